The dispatcher case that updates a transaction's sync status accepts any status, but it can only store a clean result. It always sets the attempt count to zero and clears the last error, and it erases the stored sync time when no new one is given. A failed attempt therefore leaves no trace for retry decisions or support.

Let callers optionally supply an error text for that case. The text should be stored, the attempt count should go up by one, and the existing sync time should survive unless a new one is passed. Supplying an error text for any other case should be rejected at construction. Without an error text, everything stays as it is.

Case 9 takes its SyncStatus from host, the sync time from state and the transaction id from extra, and it runs one UPDATE on business_transactions. The status is free, but the rest of the row is not. Parameter 3 is always bound to 0L and parameter 4 is always bound to NULL, whatever the status says. The columns syncAttempts and lastSyncError exist in the statement, yet this case can only ever reset them.

A concrete row shows the problem. Say it holds syncAttempts 2, syncedAt "2024-05-01T10:00:00Z" and lastSyncError NULL, and a caller wants to record that another attempt timed out. Under the present lines, with state null, the row ends with syncAttempts 0, syncedAt NULL and lastSyncError NULL. The status name is the only hint that something went wrong, and the row looks as though it was never tried. With an error text of "timeout", the same row should end with syncAttempts 3, the old syncedAt and lastSyncError "timeout".

The dispatcher needs one more input, and I want it to be a typed constructor property, syncError, with a default of null. Case 9 does not read the owner slot, so the text could travel there. I don't like that, because existing callers of case 9 may already put something in owner, and reading it now would change what they get or throw a ClassCastException. A String? parameter is checked by the compiler, and a default at the end of the parameter list leaves every five-argument call valid.

I also consider deriving failure from the status itself, for example by comparing syncStatus.name with some value. That would change the result for callers who pass such a status today, and it still would not provide a text to store. An explicit error text keeps the decision with the caller, who knows whether the attempt failed and why.

The attempt count has to be raised inside the UPDATE. If callers passed a finished count, they would have to read the row first, and two overlapping attempts could both write the same number. With an expression that adds the bound value to the stored column, the database does the arithmetic in one statement. I wrap the column in COALESCE with 0, because NULL plus 1 is NULL in SQL. The column is probably declared non-null, but that has to be checked against the schema, and the wrapper costs nothing.

The sync time needs its own decision. A failed attempt says nothing about when the last successful one happened, so a null state should not erase that time when an error text is given. COALESCE of the bound value and the stored syncedAt does this, and a non-null state still wins. On the path without an error text, a null state must continue to write NULL, because callers may use that to clear the column.

I build both variants from one string by substituting the two expressions for syncedAt and syncAttempts. When syncError is null, both substitutions are a plain question mark, so the SQL text is the same as today. Each variant keeps five parameters in the same order, so the id stays at position 5 and the other bindings need no renumbering. Only fixed fragments go into the template. The error text itself is bound through statement.H at position 4, so quotes or other special characters in it are harmless.

An error text on any other case would be ignored without a sign, which is unpleasant in a class where the meaning of the arguments depends on caseIndex. An init block with require turns that mistake into an IllegalArgumentException at construction. Existing callers cannot trip it, since their syncError is null. QrScannerScreenKt, for instance, constructs the dispatcher with five arguments and caseIndex 0, which still compiles and passes the check. The header comment says that a type mismatch only shows up when invoke runs. That remains true for the slots, but the header should mention this earlier check.

One edge case is the empty string. I treat any non-null text as a failure, so an empty text also raises the count and is stored as it is. Guessing that an empty text means success would make the rule harder to state. Another is an id that matches no row: the UPDATE then changes nothing in either variant.

Tests should run case 9 against a real in-memory database. Without an error text, a row with syncAttempts 2 should go to 0 with lastSyncError NULL and syncedAt equal to state, including when state is null. With "timeout", the count should go from 2 to 3, the text should be stored, a null state should keep the old time and a non-null state should replace it. Two failures in a row should add two, and a later call without an error text should reset the count. A last test should check that an error text with caseIndex 0 throws at construction.

@@ -4,7 +4,8 @@
  * The cases cover registering a camera permission observer, stepping animations and frame-driven
  * helpers, feeding scroll deltas, opening a session and binding values to database statements.
  * Each instance must pair its caseIndex with slot values of the matching types. A mismatch only
- * shows up as a ClassCastException when invoke runs.
+ * shows up as a ClassCastException when invoke runs. The optional syncError is not a slot: it
+ * belongs to case 9 alone, and constructing any other case with it fails at once.
  */
 package app.dispatch2
 
@@ -24,7 +25,17 @@
     val state: Any?,
     val extra: Any?,
     val caseIndex: Int,
+    // Case 9 only: the reason why a sync attempt failed. Any non-null text, even an empty one,
+    // makes case 9 record a failed attempt. Null records the status with a clean slate.
+    val syncError: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // No other case reads syncError, so it would be dropped silently there.
+        require(syncError == null || caseIndex == 9) {
+            "syncError is only supported by case 9, but caseIndex is $caseIndex"
+        }
+    }
+
     /**
      * Fixes caseIndex to 3 and puts each typed argument into the slot that case 3 casts it from:
      * the override state into state, the I_2 into owner, the FloatRef into host and the scope into
@@ -241,11 +252,17 @@
             9 -> {
                 val syncStatus = host as SyncStatus
                 val transactionId = extra as String
-                // Updates one transaction row, matched by the id bound at parameter 5: it sets the
-                // status name and the sync time (or NULL), resets attempts to 0 and clears the
-                // last error.
+                val failure = syncError
+                // Updates one transaction row, matched by the id bound at parameter 5. Without a
+                // failure it sets the status name and the sync time (or NULL), resets attempts to
+                // 0 and clears the last error.
+                // With a failure it sets the status name, adds 1 to the stored attempts and stores
+                // the error text. The stored sync time is then replaced only by a non-null one.
+                // Both variants take the same five parameters in the same order.
+                val syncedAtSql = if (failure == null) "?" else "COALESCE(?, syncedAt)"
+                val attemptsSql = if (failure == null) "?" else "COALESCE(syncAttempts, 0) + ?"
                 val statement = (p1 as l3.a_2).X(
-                    "\n        UPDATE business_transactions\n        SET syncStatus = ?,\n            syncedAt = ?,\n            syncAttempts = ?,\n            lastSyncError = ?\n        WHERE id = ?\n    ",
+                    "\n        UPDATE business_transactions\n        SET syncStatus = ?,\n            syncedAt = $syncedAtSql,\n            syncAttempts = $attemptsSql,\n            lastSyncError = ?\n        WHERE id = ?\n    ",
                 )
                 try {
                     val statusName: String? = syncStatus.name
@@ -254,14 +271,23 @@
                     } else {
                         statement.H(1, statusName)
                     }
+                    // A NULL bound here clears the stored sync time, except after a failure, where
+                    // the statement falls back to the stored value.
                     val syncedAt = state as String?
                     if (syncedAt == null) {
                         statement.bindNull(2)
                     } else {
                         statement.H(2, syncedAt)
                     }
-                    statement.bindLong(3, 0L)
-                    statement.bindNull(4)
+                    if (failure == null) {
+                        // The new attempt count.
+                        statement.bindLong(3, 0L)
+                        statement.bindNull(4)
+                    } else {
+                        // The amount added to the stored attempt count.
+                        statement.bindLong(3, 1L)
+                        statement.H(4, failure)
+                    }
                     statement.H(5, transactionId)
                     statement.T()
                 } finally {
